The news list loses the reader's place. Returning from a news detail screen, every resume (which always starts a new fetch), and a rotation the activity handles itself all rebuild the list and jump back to the first news row. So does recreation of the fragment after its state was saved. Someone working down a long list has to scroll all the way back after reading each item. The list should come back to the row the user was looking at, at about the same offset, whenever that row still exists. Pull-to-refresh at the top, and a list whose row has vanished, should behave as they do now.

Every route that shows data in this fragment ends in bindAdapter. That method builds a new NewsAdapter from the freshly built items list, sets it on the RecyclerView and posts a ScrollRunnable, which moves to the first news row. So whatever the user had scrolled to is thrown away on each binding, and bindings are frequent. onCreateView calls loadItems when no specific item is pending. onResume calls fetchNews on every resume, and that binds again in onArrayReceived. Pull-to-refresh goes through RefreshListener to fetchNews(true).

onConfigurationChanged has the same effect on its own. It sends message 1 to NewsHandler, which by its comment scrolls back to the first news row 100 ms after the change.

The worst case is the normal reading flow. Opening a detail screen replaces this fragment with a back-stack transaction, so its view is torn down. Coming back runs onCreateView again, which makes a new RecyclerView and a new layout manager, and then onResume fetches. That is two bindings in a row, and both land on the first news row. Nothing in the fragment remembers where the list stood. There is no onSaveInstanceState and no onDestroyView, so even a fragment rebuilt from saved state starts at the top.

A saved LinearLayoutManager state, or a plain adapter position, is not enough to fix this. Positions are not stable here. populateItems may or may not prepend the meta header row depending on header_image. A fetch can bring new items at the front, and the placeholder row appears when the list is empty. Position 7 before a fetch is not necessarily the same story after it.

The stable key is the Publication's uuid. The fragment already relies on getUuid for matching pendingItemUuid. So I will record an anchor: the uuid of the first visible news row plus the pixel distance of that row's top from the list's top padding. After each new adapter is set, I look that uuid up in the new items and use scrollToPositionWithOffset on the LinearLayoutManager. If it is not found, the existing ScrollRunnable runs exactly as today.

I record the anchor in four places. The first is populateItems, just before items is replaced, because at that moment the adapter on screen still matches the old list and the old hasHeader. The second is onDestroyView, while the view still exists. The third is onSaveInstanceState, but only when getView() is non-null. After onDestroyView, a fragment on the back stack can still be asked to save, and the old RecyclerView's children would then describe a detached view. The fourth is onConfigurationChanged. onCreate reads the two saved values back, so a recreated fragment starts with a pending anchor. Its first binding uses that anchor.

Some positions deliberately record no anchor. If the first visible position is the first news row or the header, the anchor is cleared. The same holds for a placeholder row with null JSON. This keeps pull-to-refresh unchanged. SwipeRefreshLayout only fires when the list cannot scroll further up, which with a header means position 0 is on top. In that case the default scroll past the header still happens, and newly fetched items at the front stay in view instead of being pushed above an anchor.

Two situations leave an existing anchor untouched. One is a list without an adapter, as with a brand new view from onCreateView. The other is a layout manager that reports RecyclerView.NO_POSITION because no layout pass has run yet. In both cases a pending anchor from onDestroyView or saved state has to survive until a binding can use it.

Here is an example with a header. The user has scrolled so that the row at index 7, uuid "a7", is on top with 40 pixels hidden. Its top is at -40, so the offset is -40 when the padding is 0. The user opens a detail screen and comes back. Today, loadItems binds and ScrollRunnable lands on index 1, then the fetch binds and lands on index 1 again. With the new lines, onDestroyView records "a7" and -40. The new view's first binding finds "a7" at index 7 and scrolls to (7, -40). When the fetch arrives, populateItems records the live anchor again. If the fetch prepended two stories, "a7" is now at index 9, and the list scrolls to (9, -40).

A second example: the user pulls to refresh with the header showing at the top. The first visible position is 0 and hasHeader is true, so no anchor is kept. findAnchorPosition returns -1 and ScrollRunnable moves to index 1, the same as now.

If the anchored story is gone from the new list, findAnchorPosition returns -1. I then clear anchorUuid, because the list has gone back to its start and an old uuid should not resurface in a later binding. The lookup starts after the header and skips rows with null JSON, so neither the header Publication built from meta nor the placeholder can match. If two rows share a uuid, the first one wins. For scrolling that is the sensible choice, even though the pending-item search takes the last.

onConfigurationChanged keeps its contract. If a matching anchor exists, it posts the anchored scroll on the same handler after the same 100 ms. Otherwise it still sends message 1. It still assumes onCreateView has run, as its comment says, and I do not change that assumption.

The scroll runnable captures the layout manager in a final local rather than reading the field when it runs. If the view is rebuilt in between, it then scrolls the manager it was created for and not an unrelated one. No new imports are needed: LinearLayoutManager, RecyclerView, View and Bundle are already imported, and Handler.postDelayed is standard. The file header comment describes bindAdapter as always scrolling past the header, so it needs rewording.

A test should pin down several things. It should check the back-from-detail path, meaning onDestroyView followed by onCreateView and a fetch binding. It should cover rotation with and without a recreated fragment, and a fetch that inserts rows in front of the anchor. It should also check that a pull-to-refresh at the top still ends on the first news row, and that a vanished anchor falls back to it too.

@@ -4,8 +4,10 @@
  * onArrayReceived, and a null result falls back to the array JsonFileReader reads for the uuid.
  * populateItems turns the array into Publication rows, prepending meta as a header row when it has
  * a header image, and bindAdapter picks the row layout from meta, builds a new NewsAdapter and
- * scrolls past the header. When the activity's intent names a news item uuid, the first local load
- * is skipped and that item's detail screen opens as soon as it appears in a list.
+ * returns to the news row that was on top before the list was rebuilt, the view was torn down or
+ * the fragment was recreated; when that row is gone or the list stood at its first news row, it
+ * scrolls past the header instead. When the activity's intent names a news item uuid, the first
+ * local load is skipped and that item's detail screen opens as soon as it appears in a list.
  */
 package de.zalvelin.admin.j5vosn.news.ui;
 
@@ -87,6 +89,17 @@
     private String pendingItemUuid = null;
     private boolean openSpecificItem = false;
 
+    private static final String STATE_ANCHOR_UUID = "scrollAnchorUuid";
+    private static final String STATE_ANCHOR_OFFSET = "scrollAnchorOffset";
+
+    /**
+     * Uuid of the news row that was on top of the list when the list was last replaced, torn down
+     * or saved, and that row's distance in pixels from the list's top padding. Null when the list
+     * stood at its first news row or above; the next binding then scrolls past the header.
+     */
+    private String anchorUuid = null;
+    private int anchorOffset = 0;
+
     public static NewsListFragment newInstance(String fragTitle, JSONObject jsonObject) {
         NewsListFragment f = new NewsListFragment();
         Bundle bundle = new Bundle();
@@ -99,14 +112,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Message 1 makes NewsHandler scroll back to the first news row 100 ms after the change;
-        // handler exists only once onCreateView has run.
-        handler.sendEmptyMessageDelayed(1, 100);
+        // The row that was on top is restored 100 ms after the change; without such a row,
+        // message 1 makes NewsHandler scroll back to the first news row as before. handler exists
+        // only once onCreateView has run.
+        rememberScrollAnchor();
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition >= 0) {
+            handler.postDelayed(anchorScroll(anchorPosition, anchorOffset), 100);
+        } else {
+            handler.sendEmptyMessageDelayed(1, 100);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the row that was on top before it was torn down.
+            anchorUuid = savedInstanceState.getString(STATE_ANCHOR_UUID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         if (getArguments() != null) {
             String jsonString = getArguments().getString("itemJsonObject");
             try {
@@ -154,6 +179,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the anchor was already taken from the live view; the detached list
+        // is not asked again.
+        if (getView() != null) {
+            rememberScrollAnchor();
+        }
+        if (anchorUuid != null) {
+            outState.putString(STATE_ANCHOR_UUID, anchorUuid);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt when the user comes back from a detail screen; keeping the top row
+        // lets the first binding of the new view return to it.
+        rememberScrollAnchor();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MainActivity mainActivity = (MainActivity)getActivity();
@@ -164,6 +211,9 @@
     }
 
     private void populateItems(JSONArray itemJsonArray) {
+        // The row on top of the current list is noted before the list is replaced, so that
+        // bindAdapter can return to it.
+        rememberScrollAnchor();
         // A fresh list on each call, so earlier header and placeholder rows are dropped.
         items = new ArrayList();
 
@@ -243,12 +293,22 @@
             items.add(new Publication(null));
         }
 
-        // A new adapter is created and set on every binding; the posted ScrollRunnable then moves
-        // to the first news row on a later pass of the main thread's queue.
+        // A new adapter is created and set on every binding. If the row that was on top before is
+        // still in the list, a posted runnable returns to it at its old offset; otherwise the
+        // posted ScrollRunnable moves to the first news row. Both run on a later pass of the main
+        // thread's queue.
         adapter = new NewsAdapter(app, items, layoutResId, hasHeader, showPreview);
         recyclerView.setAdapter(adapter);
 
-        recyclerView.post(new ScrollRunnable(this));
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition >= 0) {
+            recyclerView.post(anchorScroll(anchorPosition, anchorOffset));
+        } else {
+            // The list goes back to its start, so an anchor that no longer matches is dropped.
+            anchorUuid = null;
+            anchorOffset = 0;
+            recyclerView.post(new ScrollRunnable(this));
+        }
         if (swipeRefresh!=null) {
             swipeRefresh.setRefreshing(false);
         }
@@ -282,6 +342,62 @@
         LoadingIndicator.hide();
     }
 
+    /**
+     * Records the news row on top of the bound list and its offset from the top padding. The
+     * header, the first news row and the placeholder clear the anchor; a list without adapter or
+     * not laid out yet leaves an earlier anchor pending.
+     */
+    private void rememberScrollAnchor() {
+        if (recyclerView == null || recyclerView.getAdapter() == null || items == null) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        int firstNewsRow = hasHeader ? 1 : 0;
+        Publication item = (Publication) items.get(position);
+        if (position <= firstNewsRow || item.getJson() == null) {
+            anchorUuid = null;
+            anchorOffset = 0;
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        anchorUuid = item.getUuid();
+        anchorOffset = row != null ? row.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Position of the anchored news row in the current items, or -1 when there is no anchor or
+     * the row is gone. The header and the placeholder never match; the first match wins.
+     */
+    private int findAnchorPosition() {
+        if (anchorUuid == null || items == null) {
+            return -1;
+        }
+        for (int i = hasHeader ? 1 : 0; i < items.size(); i++) {
+            Publication item = (Publication) items.get(i);
+            if (item.getJson() != null && anchorUuid.equals(item.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the current layout manager so that the given row sits at the given offset; the
+     * manager is captured now so that a rebuilt view is not scrolled by a stale runnable.
+     */
+    private Runnable anchorScroll(final int position, final int offset) {
+        final LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        return new Runnable() {
+            @Override
+            public void run() {
+                manager.scrollToPositionWithOffset(position, offset);
+            }
+        };
+    }
+
     @Override
     public void onArrayReceived(JSONArray data) {
         // Set first so that loadItems may show the empty state when it finds no local file.
